Money shown with its currency has to be assembled by hand at each screen. Some screens format the amount and separately ask for the resolved currency. Others build their own "%.2f %s" string. The shared formatter only ever returns the bare amount. It already looks up the localized currency for the money, but then throws that result away.

The formatter should be able to follow the amount with the currency, either as the plain currency code or in its form for the current language. An empty currency must not leave a trailing space. Existing amount-only calls must keep returning exactly what they return now.

Today formatMoney does two things that never meet. It first reads the money's currency code as a bare statement and drops it. Then, when the default language is not English, it finds the first CountryModel whose currency matches case-insensitively. It asks localizedCountryHelper for that country's entry by ISO-2 code and calls getCurrency() on the result, which it also drops. Only after that does it format the amount with "%.2f" under the default locale. So the method does the work of localizing the currency and then returns a string that cannot carry it. The Javadoc says as much: the result holds only the amount, with no currency symbol or code.

The cause is simply that there is no way to ask for the currency. Callers compensate in two ways. Several screens put formatAmount(x, "") in one text view and resolveCurrency(currency) in another. At least two places format the amount themselves with String.format(Locale.getDefault(), "%.2f %s", amount, resolveCurrency(currency)), which bypasses the three-then-two HALF_UP rounding that formatMoney applies. I want one formatter that can produce "amount currency" in the same style those hand-built strings use, so that such places could move onto it.

The option I am adding is a small nested enum with three values. NONE gives the amount alone, as formatMoney has always returned. CODE appends the currency code exactly as BasicMoney holds it. LOCALIZED appends what resolveCurrency gives for the default locale. A boolean would only cover one of the two useful forms. The raw code is what a receipt-like view or a log-ish summary wants, and the localized form is what the per-country screens already show. An enum also leaves room to add placements later without another overload explosion.

The existing formatMoney(BasicMoney) stays, with the same signature. It delegates to the new formatMoney(BasicMoney, CurrencyDisplay) with NONE, so every formatAmount(x, "") call and every getTotal() caller keeps its string. formatAmount(double, String) also stays unchanged. A three-argument formatAmount sits beside it, so the display can be chosen in one call from a raw double and a code.

The question I spent the most time on is the discarded lookup. It would be tempting to drop it and only look up the currency when LOCALIZED is asked for. But that lookup has observable effects in a non-English locale. It logs "formatMoney: ..." when the localized list lacks the ISO-2 code. It can throw a NullPointerException when the currency code is null, because money.getCurrencyCode().toUpperCase() runs inside the predicate. resolveCurrency does exactly the same thing. It runs the same Iterables.find over the same list with the same case-insensitive comparison and calls the same findByIso2Code. It catches the same exception and logs the same "formatMoney: " prefix. In an English locale it skips the lookup, just as formatMoney does. So I replace the inline block with a single call to resolveCurrency at the top of the new method. The amount-only path then behaves exactly as before, including its log line and its failure modes, and the LOCALIZED path finally uses the value instead of throwing it away. A comment there explains why the call happens even for NONE, so nobody "optimises" it away without thinking about what that changes.

The rounding comment moves with the format call into the new method and stays true. It rounds to three places HALF_UP, and the formatter then rounds to two.

Joining amount and currency goes through a small private helper. It returns the amount alone when the currency is null or blank, and otherwise the amount, one space, and the currency. The single space matches the "%.2f %s" strings the hand-built callers use, so switching them later would not shift any layout. The blank check matters because the program formats with an empty currency all over the place. toBasicMoney(x, "") probably lands in the IllegalCurrencyException fallback, so getCurrencyCode() returns "". Asking for CODE there must not produce "0.00 ". LOCALIZED with "" also needs the check. In English resolveCurrency returns "" unchanged. In another language it probably finds no country with an empty currency and still returns "".

A null display falls through to the amount alone, because the method compares with == against CODE and LOCALIZED and otherwise returns the amount. I prefer that to a switch, which would throw on null for no benefit here.

Take formatAmount(12.3456, "EUR") under an English default locale. Today Money.of rejects the four decimals with ArithmeticException, as the comment on toBasicMoney describes, so the fallback holds 12.3456 and "EUR". The amount becomes 12.346 and then "12.35". With the new overload, NONE still gives "12.35", CODE gives "12.35 EUR", and LOCALIZED also gives "12.35 EUR", because resolveCurrency returns the code unchanged in English. Under a German default locale the amount reads "12,35". CODE gives "12,35 EUR". LOCALIZED gives "12,35" followed by whatever localized currency text the entry for the first EUR country holds, or "12,35 EUR" if that ISO-2 code is missing from the localized list.

Take formatAmount(0.0, ""), the call PayableShipmentListFragment makes today. It returns "0.00" before and after. The three-argument form with CODE or LOCALIZED also returns "0.00" in an English locale, thanks to the blank check, and not "0.00 ".

For a code Joda accepts, the CODE output comes from money.getCurrencyUnit().getCode(). For a rejected code it is the string that was passed in, so a lowercase or unknown code is shown as the caller wrote it. That seems right for an option called CODE; normalising case would be a separate decision.

Beyond the two methods, the file header gets a clause saying the formatters can optionally follow the amount with the code or its localized form. The formatMoney(BasicMoney) Javadoc gains a pointer to the NONE equivalence, and the resolveCurrency Javadoc notes that LOCALIZED appends its result. Nothing in getCountryName, toBasicMoney or BasicMoney changes. equals, hashCode and the serialized fields stay as they are, since this is purely a presentation option.

A test should pin down a few things. formatMoney(money) equals formatMoney(money, NONE) for both a Money-backed and a fallback BasicMoney. CODE with "EUR" and an English default locale yields "12.35 EUR" for 12.3456. A blank or empty currency with CODE or LOCALIZED yields the bare amount with no trailing space. A null display yields the bare amount. With the default locale switched to a decimal-comma language, the separator changes, and LOCALIZED falls back to the input code when no country uses that currency. That last case needs countryHelper stubbed with a list that contains no match.

@@ -1,7 +1,8 @@
 /*
  * Formats and localizes money values using the country lists held by MainApplication. toBasicMoney
  * wraps an amount and currency code in BasicMoney, preferring a Joda Money and keeping the raw
- * values when Joda rejects them; formatMoney and formatAmount turn that into a two-decimal string.
+ * values when Joda rejects them; formatMoney and formatAmount turn that into a two-decimal string,
+ * optionally followed by the currency code or its localized form as CurrencyDisplay chooses.
  * getCountryName and resolveCurrency both find the first country whose currency matches
  * case-insensitively, then read the localized entry with the same ISO-2 code.
  */
@@ -27,29 +28,44 @@
 public class ChargesHelper {
     /**
      * The result holds only the amount, formatted under the default locale, with no currency
-     * symbol or code.
+     * symbol or code; the same as formatMoney(money, CurrencyDisplay.NONE).
      */
     public static String formatMoney(BasicMoney money) {
-        money.getCurrencyCode();
-        if (!Locale.getDefault().getLanguage().toUpperCase().equals(Locale.US.getLanguage().toUpperCase())) {
-            CountryModel country = Iterables.find(MainApplication.countryHelper.getCountries(), new Predicate<CountryModel>() {
-                @Override
-                public boolean apply(CountryModel countryModel) {
-                    return countryModel.getCurrency().toUpperCase().equals(money.getCurrencyCode().toUpperCase());
-                }
-            }, null);
-            if (country != null) {
-                try {
-                    MainApplication.localizedCountryHelper.findByIso2Code(country.getIso2LetterCode()).getCurrency();
-                } catch (CountryHelper.CountryNotFoundException e) {
-                    Log.e("ChargesHelper", "formatMoney: " + e.getLocalizedMessage());
-                }
-            }
-        }
+        return formatMoney(money, CurrencyDisplay.NONE);
+    }
+
+    /**
+     * Formats the amount under the default locale and, for CODE or LOCALIZED, follows it with a
+     * space and the currency: the code BasicMoney holds for CODE, or resolveCurrency's result for
+     * LOCALIZED. NONE or a null display gives the amount alone, and so does a null or blank
+     * currency, with no trailing space.
+     */
+    public static String formatMoney(BasicMoney money, CurrencyDisplay display) {
+        // resolveCurrency runs the same country lookup this method has always run outside an
+        // English locale, so the amount-only form logs and fails exactly as it did before.
+        String localizedCurrency = resolveCurrency(money.getCurrencyCode());
         // Rounds to three places HALF_UP, then the formatter rounds the BigDecimal to two, also
         // HALF_UP: 12.3456 becomes 12.346 and then "12.35", shown as "12,35" in a locale with a
         // decimal comma.
-        return String.format(Locale.getDefault(), "%.2f", money.getAmount().setScale(3, RoundingMode.HALF_UP));
+        String amount = String.format(Locale.getDefault(), "%.2f", money.getAmount().setScale(3, RoundingMode.HALF_UP));
+        if (display == CurrencyDisplay.CODE) {
+            return appendCurrency(amount, money.getCurrencyCode());
+        }
+        if (display == CurrencyDisplay.LOCALIZED) {
+            return appendCurrency(amount, localizedCurrency);
+        }
+        return amount;
+    }
+
+    /**
+     * Joins amount and currency with one space, matching the "%.2f %s" layout used elsewhere, or
+     * returns the amount alone when the currency is null or blank.
+     */
+    private static String appendCurrency(String amount, String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
     }
 
     /**
@@ -57,6 +73,14 @@
      */
     public static String formatAmount(double amount, String currency) {
         return formatMoney(toBasicMoney(amount, currency));
+    }
+
+    /**
+     * Like formatAmount(amount, currency), with the currency shown as display asks; an empty
+     * currency still yields the amount alone whatever the display.
+     */
+    public static String formatAmount(double amount, String currency, CurrencyDisplay display) {
+        return formatMoney(toBasicMoney(amount, currency), display);
     }
 
     /**
@@ -84,7 +108,7 @@
     /**
      * With an English default locale the code is returned unchanged; otherwise the matching
      * country's localized currency is returned, and the input comes back when no country matches
-     * or the localized lookup fails.
+     * or the localized lookup fails. formatMoney appends this result for CurrencyDisplay.LOCALIZED.
      */
     public static String resolveCurrency(String currency) {
         if (!Locale.getDefault().getLanguage().toUpperCase().equals(Locale.US.getLanguage().toUpperCase())) {
@@ -126,6 +150,19 @@
     }
 
     /**
+     * Chooses what formatMoney puts after the amount: nothing, the currency code as BasicMoney
+     * holds it, or the currency as resolveCurrency gives it for the default locale.
+     */
+    public enum CurrencyDisplay {
+        /** Amount only, as formatMoney(BasicMoney) has always returned. */
+        NONE,
+        /** Amount followed by the currency code unchanged, e.g. "12.35 EUR". */
+        CODE,
+        /** Amount followed by the currency resolved for the default locale. */
+        LOCALIZED
+    }
+
+    /**
      * Holds either a Joda Money or, when money is null, the fallback amount and currency; the
      * getters choose by checking money.
      */
